The setters in this model each open and close their method trace by hand, writing the same numeric id twice around a single assignment. Nothing ties the two ids together, so a mistyped or forgotten closing call would silently unbalance the trace. Each setter should state its id once, with opening and closing always paired. Ids, call order and assigned values must stay as they are.

Five setters end in the same three statements: AppMethodBeat.i with an id, field = value, then AppMethodBeat.o with that id again. The ids are 144937, 144943, 144952, 144957 and 144962, and each one is typed twice. They all match today, so no trace is wrong now. The weakness is that the match rests only on care: both calls take a bare number, so the compiler accepts 144943 opened and 144934 closed without complaint. The assignment, the only line that matters to a reader, sits between two lines of bookkeeping.

I want the id written once per setter and the pairing kept in one place, so I add a small private function, traced, which takes the id and a block, opens the trace, runs the block and closes the trace. It is inline for two reasons. The assignment needs the backing field, which a lambda inside the accessor may use, and inlining means no function object is allocated for something as small as a property write. The trace calls also still execute within the setter itself, not one frame deeper. I mark the block crossinline so that a bare return inside it does not compile, because such a return would skip the closing call and bring back the very imbalance I want to rule out.

I consider a try/finally in traced and decide against it. The present lines have none, and the only thing being wrapped is a plain field write, which has no reason to throw. Adding it would suggest a failure case that these setters do not have. I also leave the early return above each assignment alone: when it fires, neither the open nor the close call runs today, and that remains so because traced is only reached after it. The init block keeps its explicit pair for 144929, since there is no work between the two calls and an empty lambda would read worse than what is there.

Take the first setter with some model m, when the early return does not fire. Under the present lines the sequence is i(144937), the field becomes m, o(144937). Under the new line, traced(144937) { field = value }, the sequence is i(144937), the field becomes m, o(144937). The setter that uses 144962 behaves likewise with its own id. What differs is only that a mismatched pair can no longer be written in a setter that goes through traced.

The change stays inside the class. PaymentCacheBean creates the model with a no-argument constructor, and FingerInfoControl and PaySubmitUtil take it as a nullable parameter; none of that is affected, as the new function is private and no property changes its name or type. A test worth having assigns a fresh instance to each property and checks that the getter returns that same instance. If AppMethodBeat can be observed in tests, which still has to be checked, it should also pin one open and one close with equal ids per assignment.

@@ -33,9 +33,7 @@
             ) {
                 return
             }
-            AppMethodBeat.i(144937)
-            field = value
-            AppMethodBeat.o(144937)
+            traced(144937) { field = value }
         }
 
     /**
@@ -56,9 +54,7 @@
             ) {
                 return
             }
-            AppMethodBeat.i(144943)
-            field = value
-            AppMethodBeat.o(144943)
+            traced(144943) { field = value }
         }
 
     /** ctrip payment 账号信息 **/
@@ -76,9 +72,7 @@
             ) {
                 return
             }
-            AppMethodBeat.i(144952)
-            field = value
-            AppMethodBeat.o(144952)
+            traced(144952) { field = value }
         }
 
     /** take&spend 上送开户信息 **/
@@ -96,9 +90,7 @@
             ) {
                 return
             }
-            AppMethodBeat.i(144957)
-            field = value
-            AppMethodBeat.o(144957)
+            traced(144957) { field = value }
         }
 
     /**二维码支付  **/
@@ -116,9 +108,7 @@
             ) {
                 return
             }
-            AppMethodBeat.i(144962)
-            field = value
-            AppMethodBeat.o(144962)
+            traced(144962) { field = value }
         }
 
 
@@ -127,6 +117,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs [block] between the opening and closing trace calls for [methodId]. The block is
+     * crossinline so that it cannot return from the setter and skip the closing call.
+     */
+    private inline fun traced(methodId: Int, crossinline block: () -> Unit) {
+        AppMethodBeat.i(methodId)
+        block()
+        AppMethodBeat.o(methodId)
+    }
+
     init {
         AppMethodBeat.i(144929)
         AppMethodBeat.o(144929)
